The noise-gated recording mode drops every chunk the moment its peak falls below the silence threshold. In speech this cuts out even the brief pauses between words and the soft tails of syllables, so the saved file sounds choppy and clipped. Callers should be able to ask for a hold time in milliseconds. Quiet audio is then still written until a silence has lasted that long, and only the longer silences are removed. Existing callers that pass no hold time must behave exactly as they do now, and silence reporting must stay unchanged.

The Noise transport takes every pulled chunk and first hands it to the optional listener. It then compares the chunk's maxAmplitude against silenceDecibels, which the constructor derives as 20 * log10(silenceThreshold). If the chunk is loud enough, it reports any silence that was in progress, resets silenceStart to zero and writes the chunk. If not, the only thing that happens is that silenceStart gets stamped with the current wall-clock time, and only when no silence was already running. A quiet chunk is never written.

That hard gate is the weakness. Spoken audio dips below a reasonable threshold all the time: between words, on breathy consonants, on the decay of a vowel. Each of those dips becomes a hole in the output, and the next loud chunk is butted straight up against the previous one. The gate has no memory apart from silenceStart, and it only uses that for the report. So it cannot tell a 40 ms breath from a 10 second gap in the conversation. Both get cut in full.

What I want is a hold window. After the last loud chunk, quiet chunks keep being written until the silence has lasted a configured number of milliseconds. After that they are dropped as today. Short pauses survive intact, and long silences are still trimmed, apart from their first few hundred milliseconds, which sound like a natural pause anyway.

The class already keeps exactly the state this needs. silenceStart holds the wall-clock ms at which the first quiet chunk of the current silence arrived, and it goes back to zero on the next loud chunk. So the elapsed silence at any quiet chunk is just now minus silenceStart. I only need one more final field, silenceHoldMillis. The quiet branch then reads the clock once, sets silenceStart if it is zero, and writes the chunk when now - silenceStart is below the hold. Reading the clock once per chunk and reusing it for both the stamp and the comparison keeps the first quiet chunk at an elapsed time of exactly zero, so it is always inside any positive window.

I considered measuring the window in chunks instead of milliseconds. Chunk length depends on the buffer size the recorder reads with, which this interface knows nothing about. The silence report is already in wall-clock milliseconds, so milliseconds keep the two notions consistent. I also considered buffering quiet chunks and writing them only if sound returns soon, which would let trailing silence be dropped completely. That needs unbounded memory or a second threshold, and it delays writes while the recorder holds its lock. The header comment already warns that anything slow here delays pause, resume and stop, so a simple pass-through is the better fit.

Compatibility matters because WavRecorder constructs Noise with the current five arguments, and OmRecorder hands the resulting transport on. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a hold of 0. With a hold of 0 the test now - silenceStart < 0 is false for every quiet chunk on a clock that does not run backwards, so every quiet chunk is dropped, exactly as now. No caller has to change, and none sees a difference unless it opts in.

A negative hold needs no special guard. The comparison against a negative number fails just as it does for zero, so a negative value quietly means "no hold". I will say so in the new constructor's comment rather than throw. Throwing would be a new failure mode for something that has an obvious, harmless reading.

Silence reporting stays as it is. The loud branch is untouched, so the gap is still measured from the first quiet chunk, whether or not that chunk was written, and it is still reported on the first loud chunk after the quiet run. The existing comment there remains true. The silenceStart field comment also stays accurate, since the meaning of zero and of a non-zero stamp does not change. The class comment does need extending: "Writes only chunks whose peak sample reaches silenceThreshold" stops being the whole truth once quiet chunks can be written inside the window.

Here is a worked case with threshold 1000 (silenceDecibels 60) and a hold of 300 ms. A loud chunk arrives at t=10000. Quiet chunks follow at 10020, 10200, 10330 and 10400, and a loud chunk comes at 10500. Under the present lines, all four quiet chunks are discarded, and at 10500 the listener gets 480. Under the new lines, the chunk at 10020 starts the silence with elapsed 0 and is written, and the one at 10200 has elapsed 180 and is written. The chunks at 10330 (elapsed 310) and 10400 (elapsed 380) are dropped. The loud chunk at 10500 is written and the listener still gets 480. With the five-argument constructor, the same input gives exactly today's result: four drops and a report of 480.

Another case is a silence that never ends before stop. Today nothing of it is written. With a hold, the first hold-worth of it lands in the file and the rest is dropped. That is intended, since it reads as the natural end of the last utterance, and nothing is reported, as before, because no loud chunk follows.

One subtlety is the zero sentinel. If a chunk were ever stamped at wall-clock 0, silenceStart would look idle. That was already true and cannot happen on a real clock, so I leave it. A wall-clock step backwards makes now - silenceStart negative, which keeps the chunk inside the window slightly longer. That is harmless, and it matches how the report would already be skewed.

A test should pin down several things with a stub WriteAction that records calls and a silence listener. The five-argument constructor must never write a chunk below the threshold. With a hold, quiet chunks arriving inside the window are written and those after it are not. A fresh silence after a loud chunk gets a full new window. The reported gap is unaffected by the hold. Because the code reads System.currentTimeMillis directly, the test will need real short sleeps or generous margins around the window boundary, rather than exact boundary timing.

@@ -53,7 +53,9 @@
 
     /**
      * Writes only chunks whose peak sample reaches silenceThreshold (0..32767); when sound comes
-     * back, reports how long the silence lasted in ms.
+     * back, reports how long the silence lasted in ms. An optional hold time keeps quiet chunks
+     * written for the first silenceHoldMillis of each silence, so short pauses between words stay
+     * in the file and only longer silences are cut.
      */
     final class Noise implements PullTransport
     {
@@ -68,6 +70,11 @@
          */
         private final double silenceDecibels;
         /**
+         * How long, in ms from the first quiet chunk, quiet chunks are still written. Zero or a
+         * negative value drops every quiet chunk.
+         */
+        private final long silenceHoldMillis;
+        /**
          * Zero means no silence is in progress; otherwise it holds the wall-clock ms at which the
          * first quiet chunk arrived.
          */
@@ -75,11 +82,22 @@
 
         public Noise(PullableSource pullableSource, OnAudioChunkPulledListener onAudioChunkPulledListener,
                      WriteAction writeAction, Recorder.OnSilenceListener silenceListener, long silenceThreshold) {
+            this(pullableSource, onAudioChunkPulledListener, writeAction, silenceListener, silenceThreshold, 0);
+        }
+
+        /**
+         * Like the five-argument constructor, but keeps writing quiet chunks until a silence has
+         * lasted silenceHoldMillis. Zero or a negative value drops every quiet chunk.
+         */
+        public Noise(PullableSource pullableSource, OnAudioChunkPulledListener onAudioChunkPulledListener,
+                     WriteAction writeAction, Recorder.OnSilenceListener silenceListener, long silenceThreshold,
+                     long silenceHoldMillis) {
             this.pullableSource = pullableSource;
             this.onAudioChunkPulledListener = onAudioChunkPulledListener;
             this.writeAction = writeAction;
             this.silenceListener = silenceListener;
             this.silenceDecibels = 20 * Math.log10(silenceThreshold);
+            this.silenceHoldMillis = silenceHoldMillis;
         }
 
         @Override
@@ -98,8 +116,14 @@
                 }
                 silenceStart = 0;
                 writeAction.execute(audioChunk, outputStream);
-            } else if (silenceStart == 0) {
-                silenceStart = System.currentTimeMillis();
+            } else {
+                long now = System.currentTimeMillis();
+                if (silenceStart == 0) silenceStart = now;
+                // Quiet chunks inside the hold window are still written; with no hold,
+                // now - silenceStart is never below it and every quiet chunk is dropped.
+                if (now - silenceStart < silenceHoldMillis) {
+                    writeAction.execute(audioChunk, outputStream);
+                }
             }
         }
     }
